Pooled tile bitmaps leak, and tasks from an earlier session can disturb the current one. When the URI changes or the decoder is stopped, cached tiles are simply forgotten instead of going back to the bitmap pool. The pooled target bitmap is also lost when a decode fails or when its result is thrown away. After a stop and start on the same URI, tasks still queued from before run against the new image, free keys that now belong to newer tasks and cause duplicate decodes. Every tile bitmap the decoder drops should return to the pool, and stale work should do nothing.

The decoder borrows a pooled bitmap for every tile. The task asks RegionDecodeManager for a bitmap sized to the sampled region, hands it to decodeRegion as inBitmap, and the result ends up in tileCache. The only place that gives these bitmaps back is releaseUnusedTiles, which returns each tile the listener no longer wants. Every other way a tile bitmap leaves the decoder simply drops the reference. The pool then has to allocate fresh bitmaps, which works against the reason it exists.

The first leak is in releaseData. It ends with pendingTasks.clear() and tileCache.clear(), so on every URI change, stop and start the whole set of cached tiles is forgotten. That is the moment with the most tiles in hand, and none of them are reused. The second leak is in the task. If decodeRegion throws, the exception is printed, and the bitmap that was fetched for options.inBitmap is never returned. If decodeRegion returns something other than that bitmap, for example null, the pooled bitmap is abandoned as well. The third leak is the discard path. When the URI check fails after the unlocked decode, the freshly decoded bitmap is dropped. The same happens when onTileDecoded ignores it because active is false. The last leak is in onTileDecoded itself: tileCache.put overwrites an existing entry without returning the previous bitmap.

That last case looks impossible while pendingTasks deduplicates keys, but the deduplication has a gap. Tasks only compare the URI, and stop followed by start keeps the same URI. Consider index 3 at sample size 2, whose key is 17. Task T1 is queued for key 17. Then stop runs, and start runs, and updateData releases and refetches. releaseData clears pendingTasks. Once the image arrives, scheduleDecode finds no key 17 and queues T2.

When T1 finally runs, isCurrentUri() is true and hasEncodedImage() is true, so it takes the new decoderHolder and decodes. In its cleanup it calls pendingTasks.remove(17) even though that entry now belongs to T2. A third scheduleDecode can then queue yet another decode of the same tile. When T2 finishes, its put replaces T1's bitmap, and T1's bitmap is lost to the pool. So the URI comparison alone is not a reliable notion of "still current".

I want a session identity that changes whenever the decoder's data is released, not only when the URI changes. Every stop, start and setUri goes through releaseData, so the natural point is to bump an integer generation there, under the monitor that already guards everything else. Each TileDecodeTask captures the generation at creation in scheduleDecode. It then checks generation equality together with the URI wherever it checked the URI before: before acquiring the holder and again before caching.

In the example, stop releases once, start's reload releases again, and the fetch releases a third time. T1 therefore carries an older generation than T2. T1 skips at its first check, never touches the decoder, and does not free T2's key. The URI comparison stays, as a cheap guard in its own right.

I considered a per-task cancelled flag that releaseData sets on each entry of pendingTasks before clearing it. It does the same job, but only for tasks still in the map, and it needs a loop and extra state. The generation covers every task of an old session at once, including one whose key was already overwritten. The executor comes from DecodeExecutors.getExecutor() and probably offers no way to pull queued runnables back, so tasks making themselves no-ops is the realistic form of cancellation.

The cleanup in run still releases the holder on every path. It now removes the pending key only when pendingTasks.get(tileIndex) is this task. An old task can therefore never free a key owned by a newer one. The comment in scheduleDecode about appending after execute under the monitor stays true.

For the pool, I add a small releaseToPool helper that ignores null and otherwise calls RegionDecodeManager.INSTANCE.release. I leave releaseUnusedTiles as it is, because it already passes whatever the cache holds and I do not want to change what it sends to the manager.

releaseData now walks tileCache with valueAt and returns each bitmap before clearing. It also bumps the generation and updates its doc comment, which currently says tiles are merely forgotten and running tasks just keep their references.

onTileDecoded changes in two ways. It returns whether it took ownership: false when the decoder is not active, true otherwise. It also returns any previous bitmap under the same key to the pool, unless that is the very same object.

The task keeps the pooled target in a local declared outside the try. After decodeRegion, if the result is not that object, the unused target goes back to the pool. Then the local is cleared, so the catch block, which now returns that local, cannot hand back a bitmap that has become a cached tile.

The result is cached only if the session is still current and onTileDecoded accepts it. Otherwise it goes back to the pool. Release happens outside the monitor. If the listener's onTileReady throws after the tile is cached, the discard step is skipped, so a cached bitmap is never pooled twice.

One behaviour I keep deliberately: a null decode result is still cached and still reported through onTileReady while active, exactly as today. The only difference is that the unused pooled target no longer vanishes. getTile, scheduleDecode's signature and the listener calls are otherwise unchanged, so the zoomable view sees the same results.

Returning cached tiles to the pool in releaseData is safe only if the view does not keep drawing a tile after the decoder forgets it. The view probably fetches tiles through getTile on each draw, and that returns null right after releaseData. releaseUnusedTiles already recycles tiles under the same assumption, so this change asks nothing new of the listener.

A test should pin down several things. After stop and start on one URI, a task queued earlier neither decodes nor removes the newer task's pending key. releaseData hands every cached tile to the manager. A decode that throws returns its inBitmap. A result arriving after stop or after a URI change is released rather than dropped. A second bitmap under the same key returns the first.

@@ -4,8 +4,10 @@
  * which either releases all data or releases it and fetches again. scheduleDecode turns a tile
  * index and a power-of-two sample size into an image rectangle and queues a TileDecodeTask. The
  * task decodes through the shared BitmapRegionDecoder holder and caches the bitmap under a key
- * that pairs index and sample size. Shared state is guarded by the instance monitor, and tasks
- * drop their results once the URI has changed.
+ * that pairs index and sample size. Shared state is guarded by the instance monitor. Every
+ * release of the data starts a new session, and tasks from an earlier session (or for another
+ * URI) skip their decode or drop their result. Tile bitmaps come from the RegionDecodeManager
+ * pool and go back to it whenever the decoder drops them.
  */
 package com.qualator.wdimage.imagelib.widget.region;
 
@@ -55,9 +57,16 @@
     private SparseArray<TileDecodeTask> pendingTasks = new SparseArray<>();
     /**
      * Decoded tile bitmaps keyed by tileIndex(tileIndex, inSampleSize), so each sample size has
-     * its own entries.
+     * its own entries. They are pooled bitmaps and are returned to the pool when removed,
+     * replaced or cleared.
      */
     private SparseArray<Bitmap> tileCache = new SparseArray<>();
+    /**
+     * Session counter, bumped by every releaseData. Tasks remember the value they were created
+     * with, so work queued before a stop, start or URI change is recognised as stale even when
+     * the URI itself is unchanged.
+     */
+    private int generation;
     RefCountedSource<EncodedImage> encodedImageHolder;
     /**
      * Each task acquires this holder before decoding and releases it afterwards, which keeps the
@@ -143,7 +152,7 @@
                 // orientation the decoder works in. Edges past the image are clamped later by the
                 // task.
                 GeometryUtil.rotateRect(region, getRotatedWidth(), getRotatedHeight(), getRotation());
-                TileDecodeTask task = new TileDecodeTask(uri, key, region, inSampleSize);
+                TileDecodeTask task = new TileDecodeTask(uri, key, region, inSampleSize, generation);
                 DecodeExecutors.getExecutor().execute(task);
                 // Added after execute while the monitor is still held. The task removes its key
                 // under the same monitor, so the removal cannot run before this append.
@@ -225,23 +234,28 @@
         private Rect region;
         private int tileIndex;
         private int sampleSize;
-
-        public TileDecodeTask(Uri uri, int tileIndex, Rect region, int sampleSize) {
+        /**
+         * Session this task belongs to; compared with RegionDecoder.this.generation.
+         */
+        private final int generation;
+
+        public TileDecodeTask(Uri uri, int tileIndex, Rect region, int sampleSize, int generation) {
             this.uri = uri;
             this.region = region;
             this.tileIndex = tileIndex;
             this.sampleSize = sampleSize;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
             RefCountedSource<BitmapRegionDecoder> holder = null;
-            // Under the monitor, the decoder holder is taken only for the current URI with an
-            // image loaded, and is dropped again if the decoder is already gone or the listener no
-            // longer wants this tile.
+            // Under the monitor, the decoder holder is taken only for the current session and URI
+            // with an image loaded, and is dropped again if the decoder is already gone or the
+            // listener no longer wants this tile. A task from an earlier session does nothing.
             synchronized (RegionDecoder.this) {
                 //check at the beginning of task
-                if (isCurrentUri() && hasEncodedImage()) {
+                if (isCurrent() && hasEncodedImage()) {
                     holder = decoderHolder;
                     if (holder != null) {
                         holder.acquire();
@@ -262,6 +276,9 @@
             }
 
             if (holder != null) {
+                // Pooled bitmap handed to the decoder that no tile owns yet. It goes back to the
+                // pool if the decode throws before the result takes it over.
+                Bitmap reusable = null;
                 try {
                     // Computes the largest power of two not above sampleSize. checkSampleSize
                     // already enforces powers of two, so this equals sampleSize, for example 4
@@ -287,30 +304,54 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // The pooled bitmap becomes the decode target, so its size must match the
                     // sampled region.
-                    options.inBitmap = RegionDecodeManager.INSTANCE.getBitmap(width, height, getBitmapConfig());
+                    reusable = RegionDecodeManager.INSTANCE.getBitmap(width, height, getBitmapConfig());
+                    options.inBitmap = reusable;
                     options.inSampleSize = inSize;
                     options.inPreferredConfig = bitmapConfig;
                     Bitmap bitmap = holder.get().decodeRegion(region, options);
-                    // Re-checked after the unlocked decode, because setUri may have switched
-                    // images meanwhile. Results for an old URI are not cached.
+                    if (bitmap != reusable) {
+                        // The decoder did not write into the pooled bitmap, for example because it
+                        // returned null, so that bitmap is unused and goes straight back.
+                        releaseToPool(reusable);
+                    }
+                    reusable = null;
+                    // Re-checked after the unlocked decode, because setUri, stop or start may have
+                    // begun a new session meanwhile. A result for an old session, or one refused
+                    // after stop, is not cached and its bitmap goes back to the pool.
+                    boolean kept = false;
                     synchronized (RegionDecoder.this) {
-                        if (isCurrentUri()) {
-                            onTileDecoded(tileIndex, bitmap);
+                        if (isCurrent()) {
+                            kept = onTileDecoded(tileIndex, bitmap);
                         }
+                    }
+                    if (!kept) {
+                        releaseToPool(bitmap);
                     }
                 } catch (Exception e) {
                     // Any decode error is printed, and control still reaches the cleanup below.
+                    // A pooled bitmap the decoder never took over is returned first.
                     e.printStackTrace();
+                    releaseToPool(reusable);
                 }
             }
             // Runs on every path: the task gives back its decoder reference and frees its pending
-            // key.
+            // key, unless a newer task has taken that key since releaseData cleared the map.
             synchronized (RegionDecoder.this) {
                 if (holder != null) {
                     holder.release();
                 }
-                pendingTasks.remove(tileIndex);
+                if (pendingTasks.get(tileIndex) == this) {
+                    pendingTasks.remove(tileIndex);
+                }
             }
+        }
+
+        /**
+         * True while no releaseData has run since this task was created and the URI is the one
+         * it was created for. Call under the RegionDecoder monitor.
+         */
+        private boolean isCurrent() {
+            return generation == RegionDecoder.this.generation && isCurrentUri();
         }
 
         private boolean isCurrentUri() {
@@ -367,8 +408,9 @@
     }
 
     /**
-     * Drops this object's references to the image and decoder. Running tasks keep theirs until
-     * they finish. Pending keys and cached tiles are forgotten.
+     * Drops this object's references to the image and decoder and starts a new session. Running
+     * tasks keep their decoder reference until they finish but discard their result; queued tasks
+     * skip their decode. Pending keys are forgotten and cached tiles go back to the pool.
      */
     private synchronized void releaseData() {
         if (ImageCenter.getInstance().isDebug()){
@@ -382,7 +424,13 @@
             decoderHolder.release();
             decoderHolder = null;
         }
+        // Tasks of the ending session see the new generation and leave the map alone.
+        generation++;
         pendingTasks.clear();
+        // Cached tiles came from the bitmap pool; hand them back instead of dropping them.
+        for (int i = 0; i < tileCache.size(); i++) {
+            releaseToPool(tileCache.valueAt(i));
+        }
         tileCache.clear();
     }
 
@@ -402,13 +450,33 @@
         }
     }
 
-    private synchronized void onTileDecoded(int index, Bitmap bitmap) {
+    /**
+     * Caches and reports a decoded tile. Returns false when the decoder is stopped, in which case
+     * the caller still owns the bitmap. A different bitmap already cached under the same key is
+     * returned to the pool when it is replaced.
+     */
+    private synchronized boolean onTileDecoded(int index, Bitmap bitmap) {
         // Tiles decoded after stop are not cached or reported.
-        if (active) {
-            tileCache.put(index, bitmap);
-            if (listener != null) {
-                listener.onTileReady(tileRow(index), tileColumn(index), bitmap);
-            }
+        if (!active) {
+            return false;
+        }
+        Bitmap previous = tileCache.get(index);
+        tileCache.put(index, bitmap);
+        if (previous != null && previous != bitmap) {
+            releaseToPool(previous);
+        }
+        if (listener != null) {
+            listener.onTileReady(tileRow(index), tileColumn(index), bitmap);
+        }
+        return true;
+    }
+
+    /**
+     * Gives a tile bitmap back to the shared pool; null is ignored.
+     */
+    private void releaseToPool(Bitmap bitmap) {
+        if (bitmap != null) {
+            RegionDecodeManager.INSTANCE.release(bitmap);
         }
     }
 
